On the location screen, the toolbar's back arrow and the taps on location results respond about a second late, because each tap is held back until a full second passes without another. The screen seems to ignore the user, and a chosen result can be acted on after the field has already been edited again. Both should respond as soon as they are tapped. A quick double tap must still count once, with the first tap now being the one that counts. If the user picks a different result straight afterwards, that later choice must be handled too.

Both click streams on this screen go through `debounce(1000)` before they reach their handlers. That operator waits for 1000 ms of silence and then passes on the most recent value. It does collapse a burst of taps into one, which is clearly why it is there, but it also makes every single tap wait for the whole window. The comment above the toolbar block says as much: the back press comes about a second after the last tap.

For the toolbar, take one tap on the back arrow at 0 ms. Under the present lines `BackPressCoroutine` runs at about 1000 ms. If the user taps again at 600 ms because nothing seems to happen, the wait starts over and the handler runs at about 1600 ms, so impatience makes the screen slower. The toolbar flow is launched in the scope that `CommonUtils.getLifecycleScope(viewLifecycleOwner)` returns, so a tap still waiting when the view goes away is probably lost altogether.

For the results, the delay opens a gap between what the user chose and what the screen knows. A tap on a result at 0 ms reaches `LocationSelectedCoroutine` at about 1000 ms, and the field can be cleared or retyped in between. The selection is then processed against a field that has moved on. Acting on the tap immediately closes that gap.

Shortening the timeout would only trade one problem for the other, since a small value still delays every tap and lets slower double taps through. What I want is the opposite edge of the burst: let the first tap pass at once and suppress what follows. The flow library has no ready operator for that, so I add a small private extension, `dropRepeatedTaps`, built on `filter`. Both streams use it with the same 1000 ms window, now named once as a constant. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the window.

Letting only the first tap through has a trap on the results side. If the user picks result A and then manages to pick result B 800 ms later, `debounce` delivers only B, which is right. A plain first-tap rule would deliver only A, while the field probably shows B. So I treat a tap as a repeat only if it equals the tap just before it and also falls inside the window. A and B then both pass, in order, and B is handled last. The cost is that the handler runs for A as well, which it does not do today. This relies on the item click events comparing by value, which I believe they do but still have to check against the library version in use. The navigation clicks carry no data that tells them apart, so every quick second tap there counts as a repeat.

The window is measured from the previous tap, whether or not that tap was dropped. With back taps at 0, 600 and 1200 ms, the first passes at 0 and the other two are dropped, because each comes 600 ms after its predecessor. Measuring from the last delivered tap would let the one at 1200 ms through and cause a second back press, whereas today those three taps give just one. A tap exactly 1000 ms after the previous one passes.

The remembered tap and its time live in variables that the returned flow captures, so each call to the extension starts fresh. The first tap always passes, because the remembered tap is still null then and the type bound rules out null taps. The time is read when the tap reaches the filter, so a handler that suspends for longer than the window could let a queued repeat through. Neither handler probably does that, but it is worth confirming.

A test should pin down four things: a single tap is delivered without any wait, equal taps at 0 and 600 ms give one delivery, equal taps at 0, 600 and 1200 ms still give one, and two different results 800 ms apart are both delivered in order. The clock has to be controllable in that test, because virtual coroutine time does not move `SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 import app.locationdistance.TextChangeListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -161,13 +163,13 @@
                 addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             }
         )
-        // debounce(1000) passes a click only after 1000 ms without another, so a burst of taps
-        // gives one back press, about a second after the last tap.
+        // The first tap goes back at once; further taps of the same burst are dropped, so a burst
+        // still gives one back press.
         binding.toolbar.apply {
             title = getString(R.string.locationLabel)
             // Navigation click
             navigationClicks()
-                .debounce(1000)
+                .dropRepeatedTaps(REPEATED_TAP_WINDOW_MS)
                 .onEach(
                     BackPressCoroutine(
                         this@LocationDistanceFieldSelectionFragment, null
@@ -175,11 +177,12 @@
                 )
                 .launchIn(CommonUtils.getLifecycleScope(viewLifecycleOwner))
         }
-        // Result taps are debounced the same way, so only the last tap within a 1000 ms burst
-        // reaches LocationSelectedCoroutine.
+        // A result tap reaches LocationSelectedCoroutine at once, before the field can be edited
+        // again. Only repeats of the same tap are dropped, so a quick change to another result is
+        // still handled, and handled last.
         binding.acactvLocation.apply {
             itemClickEvents()
-                .debounce(1000)
+                .dropRepeatedTaps(REPEATED_TAP_WINDOW_MS)
                 .onEach(
                     LocationSelectedCoroutine(
                         this@LocationDistanceFieldSelectionFragment, null
@@ -242,7 +245,29 @@
         }
     }
 
+    /**
+     * Passes a tap on at once and drops its repeats. A repeat equals the tap just before it and
+     * comes less than windowMillis after it. A dropped tap also restarts the window, so a long
+     * burst still gives a single tap. A tap that differs from the one before it always passes.
+     *
+     * The state belongs to the returned flow, so build a new one for each collection.
+     */
+    private fun <T : Any> Flow<T>.dropRepeatedTaps(windowMillis: Long): Flow<T> {
+        var previousTap: T? = null
+        var previousTapAt = 0L
+        return filter { tap ->
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = tap == previousTap && now - previousTapAt < windowMillis
+            previousTap = tap
+            previousTapAt = now
+            !isRepeat
+        }
+    }
+
     companion object {
+        /** Equal taps closer together than this many milliseconds count as one. */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         /** The companion's argument builder (argsWithInputLocation), as the Java callers read it. */
         @JvmField
         val companionLog = app.core2.ProfileFetchCallback()
